The Syakomon model is put together by linking dozens of parts into groups by hand, and a slip there goes unreported. A part that was never created is passed along like any other, a part listed in two groups is accepted in both, and a part left out of every group simply never appears in game. Building the model should stop straight away in each of these cases, with a message naming the group and the part's position in it, or its position in creation order when it has no group. The model as it stands must build and draw exactly as now.

The constructor links the model together with a long run of func_78792_a calls, one for each part. HINGE takes three hinge boxes, LOWERSHELL takes thirty-two pieces in one stretch and UPPERSHELL takes thirty-three in another, with the two ear groups linked in between. At the end UPPERSHELL goes under HINGE and HINGE goes under BODY. The comment beside those last two calls says that rendering BODY draws the whole model, so whatever the calls fail to link is whatever the player fails to see.

None of these calls has its input checked in this class. The parts look alike, their names differ only by a digit, and the same statement is repeated dozens of times. That is the sort of code in which a digit is mistyped or a line is dropped when a plate is added. I see three ways to get it wrong, and none of them is reported at the point where it happens.

The first is linking a part that was never created. As far as I know func_78792_a just appends its argument to the parent's list of children, so a null goes in without complaint. The failure then probably comes as a bare NullPointerException inside the renderer, the first time the creature is drawn. By then nothing in the trace says which of the thirty-two or thirty-three entries is empty.

The second is linking the same part twice. Nothing in these lines notices, and the part would be drawn once for each group that holds it, at two different places if the groups move differently. The third is leaving a part out altogether: the object exists, has its box and angles, and is never drawn. Neither case raises any error today, so the only symptom is a model that looks slightly wrong.

I want all three to fail while the model is being constructed, with text that leads to the faulty line. The program creates this model in the client proxy, at the point where the entity's renderer is registered, so a failure in the constructor shows up there instead of waiting for someone to meet the creature. The set of parts is fixed in the source, so the checks either always pass or always fail for a given build. A player cannot run into them by chance, and that is why I am comfortable throwing even for a missing plate that used to be only cosmetic.

For the linking I replace the individual calls with a private helper, attach, which takes the group's name, the group and the parts in order. It rejects a null part, records which group each part went to, and rejects a part that already has one. Only then does it call func_78792_a. The record is an IdentityHashMap from part to group name, because what matters is whether this exact object has been linked before, not whether it equals another.

The alternative closest to the present code is to keep every call and put a check in front of each. That would more than double the longest stretches of the constructor, and each check would be one more line to copy wrongly. Passing a name string for every part would give slightly nicer messages, but it would write every identifier twice and let the string drift from the variable. A position in a list is enough when the list is a single statement laid out by family: slime plates, head, teeth, jaw, shell.

Because HINGE and LOWERSHELL are each filled by more than one call, a position alone could be ambiguous. The message therefore also gives the length of the list it counted in. "Part 1 of 3 listed for HINGE" is the first hinge box, while "part 1 of 1 listed for HINGE" is one of the two shell halves. The stack trace, which leads to the particular attach statement, settles which half.

The forgotten part needs a different check, since by definition it never reaches attach. ModelBase keeps a list of every ModelRenderer built for the model, field_78092_r, to which each one adds itself when it is constructed. After the last link I walk that list and fail on the first part that has no recorded group. BODY is the one exception, being the root. Such a part has no group to name, so the message gives its place in creation order, which can be followed down the constructor.

Take a concrete slip: suppose Slime5 is still null when the lower shell is linked. With the present lines LOWERSHELL.func_78792_a(Slime5) runs, the remaining calls run too, and the constructor most likely finishes normally. With the new lines Slime5 is the fifth of the thirty-two parts handed over for that group. The constructor stops with an IllegalStateException reading "Syakomon model: part 5 of 32 listed for LOWERSHELL was never created".

For the second kind, suppose Head is also added at the end of the upper shell's list. Today that would be one more accepted call. Under the new lines the list has thirty-four entries, the last of them already recorded, and the text is "Syakomon model: part 34 of 34 listed for UPPERSHELL is already attached to LOWERSHELL". For the correct lists neither branch is taken: each part in them appears once, and each goes to the same group as before.

Order deserves some care, because children are probably drawn in the order they were added. Each attach call lists its parts in the sequence of the calls it replaces, and the helper links them from first to last. I also keep the order of the calls themselves, including the lower shell joining HINGE before the left ear bars are added, so the comment about that stays true. The record does not care about that order either, since the check for forgotten parts comes only once BODY has received HINGE.

There is one gap I accept knowingly. If two groups were linked under each other and neither under BODY, both would count as attached and the final check would pass. Finding that needs a real walk down from BODY, and it takes two deliberate-looking mistakes at once, so I do not think it earns the extra code. I choose IllegalStateException throughout, because the fault lies in how the model assembles itself and not in anything a caller passed: the constructor has no arguments.

The most valuable test is the plainest one: constructing the model must succeed, which now also proves that every part is linked exactly once. That may need the client classes on the test path, which I would have to check. The failure branches sit behind private methods, so I would exercise them by temporarily breaking a list: drop one ear bar, repeat one tooth, skip one creation. Each time the message should name the right position, and for all but the dropped ear bar the right group. After that a look at the creature in game should show no difference, as no pivot, box or angle is touched.

@@ -8,6 +8,9 @@
  * through BODY.
  */
 package selbevik.models.rookie;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import selbevik.entities.rookie.EntitySyakomon;
 
@@ -206,9 +209,7 @@
     	      HingeLower.func_78787_b(64, 32);
     	      HingeLower.field_78809_i = true;
     	      setRotation(HingeLower, -0.4537856F, 0.0F, 0.0F);
-    	      HINGE.func_78792_a(Hinge);
-    	      HINGE.func_78792_a(HingeUpper);
-    	      HINGE.func_78792_a(HingeLower);
+    	      attach("HINGE", HINGE, Hinge, HingeUpper, HingeLower);
     	      // The lower group's pivot is 2 units below HINGE and UPPERSHELL's is 2 units above,
     	      // so at zero rotation the halves meet as a closed shell.
     	      LOWERSHELL = new ModelRenderer(this, "LOWERSHELL");
@@ -432,38 +433,12 @@
     	      setRotation(BShell8, -0.0872665F, -0.2443461F, 0.0F);
     	      // Attaching the lower-shell pieces here means they all follow LOWERSHELL's animated
     	      // X rotation instead of rendering on their own.
-    	      LOWERSHELL.func_78792_a(Slime1);
-    	      LOWERSHELL.func_78792_a(Slime2);
-    	      LOWERSHELL.func_78792_a(Slime3);
-    	      LOWERSHELL.func_78792_a(Slime4);
-    	      LOWERSHELL.func_78792_a(Slime5);
-    	      LOWERSHELL.func_78792_a(Slime6);
-    	      LOWERSHELL.func_78792_a(Slime7);
-    	      LOWERSHELL.func_78792_a(Slime8);
-    	      LOWERSHELL.func_78792_a(Head);
-    	      LOWERSHELL.func_78792_a(BTooth1);
-    	      LOWERSHELL.func_78792_a(BTooth2);
-    	      LOWERSHELL.func_78792_a(BTooth3);
-    	      LOWERSHELL.func_78792_a(BTooth4);
-    	      LOWERSHELL.func_78792_a(BTooth5);
-    	      LOWERSHELL.func_78792_a(BTooth6);
-    	      LOWERSHELL.func_78792_a(BTooth7);
-    	      LOWERSHELL.func_78792_a(BTooth8);
-    	      LOWERSHELL.func_78792_a(JawShell1);
-    	      LOWERSHELL.func_78792_a(JawShell2);
-    	      LOWERSHELL.func_78792_a(JawShell3);
-    	      LOWERSHELL.func_78792_a(JawShell4);
-    	      LOWERSHELL.func_78792_a(JawShell5);
-    	      LOWERSHELL.func_78792_a(JawShell6);
-    	      LOWERSHELL.func_78792_a(JawShell7);
-    	      LOWERSHELL.func_78792_a(BShell1);
-    	      LOWERSHELL.func_78792_a(BShell2);
-    	      LOWERSHELL.func_78792_a(BShell3);
-    	      LOWERSHELL.func_78792_a(BShell4);
-    	      LOWERSHELL.func_78792_a(BShell5);
-    	      LOWERSHELL.func_78792_a(BShell6);
-    	      LOWERSHELL.func_78792_a(BShell7);
-    	      LOWERSHELL.func_78792_a(BShell8);
+    	      attach("LOWERSHELL", LOWERSHELL,
+    	    		  Slime1, Slime2, Slime3, Slime4, Slime5, Slime6, Slime7, Slime8,
+    	    		  Head,
+    	    		  BTooth1, BTooth2, BTooth3, BTooth4, BTooth5, BTooth6, BTooth7, BTooth8,
+    	    		  JawShell1, JawShell2, JawShell3, JawShell4, JawShell5, JawShell6, JawShell7,
+    	    		  BShell1, BShell2, BShell3, BShell4, BShell5, BShell6, BShell7, BShell8);
     	      // Ear groups sit 1.5 units either side of centre, 5 up and at z -7, just above the
     	      // head box's top.
     	      RIGHTEAR = new ModelRenderer(this, "RIGHTEAR");
@@ -487,9 +462,8 @@
     	      setRotation(RightEar2, 0.296706F, 0.0F, 0.0F);
     	      // The ear groups are children of LOWERSHELL, so an ear's final angle is LOWERSHELL's
     	      // rotation plus the ear group's own rotation from setRotationAngles.
-    	      LOWERSHELL.func_78792_a(RIGHTEAR);
-    	      RIGHTEAR.func_78792_a(RightEar1);
-    	      RIGHTEAR.func_78792_a(RightEar2);
+    	      attach("LOWERSHELL", LOWERSHELL, RIGHTEAR);
+    	      attach("RIGHTEAR", RIGHTEAR, RightEar1, RightEar2);
     	      LEFTEAR = new ModelRenderer(this, "LEFTEAR");
     	      LEFTEAR.func_78793_a(1.5F, -5.0F, -7.0F);
     	      setRotation(LEFTEAR, 0.0F, 0.0F, 0.0F);
@@ -508,12 +482,11 @@
     	      LeftEar2.func_78787_b(64, 32);
     	      LeftEar2.field_78809_i = true;
     	      setRotation(LeftEar2, 0.296706F, 0.0F, 0.0F);
-    	      LOWERSHELL.func_78792_a(LEFTEAR);
-    	      // The lower shell joins HINGE before the left ear bars are added on the next lines;
+    	      attach("LOWERSHELL", LOWERSHELL, LEFTEAR);
+    	      // The lower shell joins HINGE before the left ear bars are added on the next line;
     	      // a parent keeps its children by reference, so parts added later still render.
-    	      HINGE.func_78792_a(LOWERSHELL);
-    	      LEFTEAR.func_78792_a(LeftEar1);
-    	      LEFTEAR.func_78792_a(LeftEar2);
+    	      attach("HINGE", HINGE, LOWERSHELL);
+    	      attach("LEFTEAR", LEFTEAR, LeftEar1, LeftEar2);
     	      UPPERSHELL = new ModelRenderer(this, "UPPERSHELL");
     	      UPPERSHELL.func_78793_a(0.0F, -2.0F, -0.7F);
     	      setRotation(UPPERSHELL, 0.0F, 0.0F, 0.0F);
@@ -735,43 +708,18 @@
     	      setRotation(UShell13, 0.0F, 0.0F, 0.0F);
     	      // Everything attached here follows UPPERSHELL's X rotation, including the eyes,
     	      // whose visibility is toggled separately.
-    	      UPPERSHELL.func_78792_a(UTooth1);
-    	      UPPERSHELL.func_78792_a(UTooth2);
-    	      UPPERSHELL.func_78792_a(UTooth3);
-    	      UPPERSHELL.func_78792_a(UTooth4);
-    	      UPPERSHELL.func_78792_a(UTooth5);
-    	      UPPERSHELL.func_78792_a(UTooth6);
-    	      UPPERSHELL.func_78792_a(UTooth7);
-    	      UPPERSHELL.func_78792_a(UTooth8);
-    	      UPPERSHELL.func_78792_a(LeftEye);
-    	      UPPERSHELL.func_78792_a(RightEye);
-    	      UPPERSHELL.func_78792_a(FaceShell1);
-    	      UPPERSHELL.func_78792_a(FaceShell2);
-    	      UPPERSHELL.func_78792_a(FaceShell3);
-    	      UPPERSHELL.func_78792_a(FaceShell4);
-    	      UPPERSHELL.func_78792_a(FaceShell5);
-    	      UPPERSHELL.func_78792_a(FaceShell6);
-    	      UPPERSHELL.func_78792_a(FaceShell7);
-    	      UPPERSHELL.func_78792_a(FaceShell8);
-    	      UPPERSHELL.func_78792_a(FaceShell9);
-    	      UPPERSHELL.func_78792_a(FaceShell10);
-    	      UPPERSHELL.func_78792_a(UShell1);
-    	      UPPERSHELL.func_78792_a(UShell2);
-    	      UPPERSHELL.func_78792_a(UShell3);
-    	      UPPERSHELL.func_78792_a(UShell4);
-    	      UPPERSHELL.func_78792_a(UShell5);
-    	      UPPERSHELL.func_78792_a(UShell6);
-    	      UPPERSHELL.func_78792_a(UShell7);
-    	      UPPERSHELL.func_78792_a(UShell8);
-    	      UPPERSHELL.func_78792_a(UShell9);
-    	      UPPERSHELL.func_78792_a(UShell10);
-    	      UPPERSHELL.func_78792_a(UShell11);
-    	      UPPERSHELL.func_78792_a(UShell12);
-    	      UPPERSHELL.func_78792_a(UShell13);
+    	      attach("UPPERSHELL", UPPERSHELL,
+    	    		  UTooth1, UTooth2, UTooth3, UTooth4, UTooth5, UTooth6, UTooth7, UTooth8,
+    	    		  LeftEye, RightEye,
+    	    		  FaceShell1, FaceShell2, FaceShell3, FaceShell4, FaceShell5,
+    	    		  FaceShell6, FaceShell7, FaceShell8, FaceShell9, FaceShell10,
+    	    		  UShell1, UShell2, UShell3, UShell4, UShell5, UShell6, UShell7,
+    	    		  UShell8, UShell9, UShell10, UShell11, UShell12, UShell13);
     	      // Both halves hang from HINGE; once HINGE joins BODY below, rendering BODY draws the
     	      // whole model.
-    	      HINGE.func_78792_a(UPPERSHELL);
-    	      BODY.func_78792_a(HINGE);
+    	      attach("HINGE", HINGE, UPPERSHELL);
+    	      attach("BODY", BODY, HINGE);
+    	      checkAllAttached();
     		
   }
 
@@ -804,6 +752,47 @@
     model.field_78796_g = y;  //rotateAngleY
     model.field_78808_h = z;  //rotateAngleZ
  }
+  
+  /**
+   * Name of the group each part has been attached to; filled while the constructor links the tree
+   * and used to spot parts that are linked twice or not at all.
+   */
+  private final Map<ModelRenderer, String> attachedTo = new IdentityHashMap<ModelRenderer, String>();
+  
+  /**
+   * Attaches parts to a group in the given order; fails with the group's name and the part's
+   * position in the list if a part was never created or already belongs to a group.
+   */
+  private void attach(String groupName, ModelRenderer group, ModelRenderer... parts)
+  {
+    for(int i = 0; i < parts.length; i++){
+    	String position = "Syakomon model: part " + (i + 1) + " of " + parts.length + " listed for " + groupName;
+    	if(parts[i] == null){
+    		throw new IllegalStateException(position + " was never created");
+    	}
+    	String earlierGroup = attachedTo.put(parts[i], groupName);
+    	if(earlierGroup != null){
+    		throw new IllegalStateException(position + " is already attached to " + earlierGroup);
+    	}
+    	group.func_78792_a(parts[i]);
+    }
+  }
+  
+  /**
+   * Fails if any part created for this model, other than the root BODY, was left out of every
+   * group, since it would never be drawn.
+   */
+  private void checkAllAttached()
+  {
+    //field_78092_r lists every part of this model in creation order
+    for(int i = 0; i < field_78092_r.size(); i++){
+    	ModelRenderer part = field_78092_r.get(i);
+    	if(part != BODY && !attachedTo.containsKey(part)){
+    		throw new IllegalStateException("Syakomon model: part " + (i + 1) + " of " + field_78092_r.size()
+    				+ " in creation order is not attached to any group");
+    	}
+    }
+  }
   
   //Animation Switcher.  The numbers refer to the current animation cycle play.
   int state = 1;
